The filter model can only be told which columns may be filtered, never which may not. To keep a single column out of filtering, a caller has to list every other column in the model, and that list goes stale as soon as a column is added. Auto filtering is decided separately, so the column has to be kept out there too. We want to be able to bar given columns from both kinds of filtering, whatever the existing settings say, and to lift the bar again later. Models that bar nothing must behave as they do today.

The model answers two questions per column index: may it be filtered, and may it be auto filtered. isColumnFilterable lets everything through while filterableColumns is empty, and turns into an allow-list once the list has entries. isColumnAutoFilterable grants a column only if it stands in autoFilterableColumns. Both settings are positive statements, and neither can express "everything except this one".

That hurts in the most ordinary case. Take a model with ten columns where column 4 holds something that makes no sense to filter, such as a button. Today the caller must put 0 to 3 and 5 to 9 in the filterable list. If an eleventh column arrives at index 10, it is silently refused, because the list was written as a complement and nobody remembered to extend it. The open default of the empty list is lost the moment one column needs to be an exception.

The second half of the problem is that the two answers are independent. Leaving column 4 out of the filterable list does nothing to isColumnAutoFilterable, which looks only at its own list. If the auto-filter list holds 2 and 4, column 4 still gets true there. Whoever wants the column out of filtering altogether has to keep two lists in agreement, and an omission in one of them is easy to miss.

I want a third list, nonFilterableColumns, that overrules the other two. Both query methods check it first and return false on a hit; otherwise they go on exactly as now. An alternative would be a flag that inverts the meaning of filterableColumns. I reject that because the same list would then mean opposite things depending on another setting, and code that receives it from getFilterableColumns could not interpret it alone. A flag would also leave the auto-filter side untouched, or require a second one.

Precedence has to be unambiguous when a column stands in several lists, and refusal should win. The reason to bar a column is a property of the column itself, while the allow-lists may be filled by more general code. FilterHolder, for instance, passes its own two lists in through the setters right after constructing the model. With refusal first, a bar holds regardless of what those lists contain and regardless of the order in which the calls are made.

With concrete values: both existing lists are empty and column 4 is to be barred. Under the present lines isColumnFilterable(4) is true, and so is isColumnFilterable(5). With 4 in the new list, the first becomes false and the second stays true, with no need to mention 5. If the auto-filter list holds 2 and 4, isColumnAutoFilterable(4) goes from true to false, while 2 remains true. If the filterable list holds 1 and 3 and nothing is barred, column 2 is refused and column 3 accepted, as today.

The default matters most for existing callers. The constructor creates the new list empty, so contains is false for every index and both methods reach the old checks with the old results. FilterHolder sets only the two lists it knows about and therefore gets the same model as before. QuickMultiTableFilterField creates an anonymous subclass; if that overrides either query method, which I have to check, its own answer applies and the bar takes effect only where it calls super.

For access I follow the shape of the existing lists: a varargs add method, a getter that returns the live list and a setter that replaces it, so changes show at the next query. I also want a remove method, because lifting a bar through the getter invites a mistake. Calling remove with a plain int on a List<Integer> removes by position, not by value, so remove(4) on a list holding only 4 throws instead of unbarring the column. removeAll with Arrays.asList compares values, and it also clears a column that was added twice.

Three comments must follow. The class description speaks of two lists and has to describe the third and its precedence. The Norwegian field comment says that an empty filterable list means every column can be filtered, which no longer holds when something is barred, and the same goes for the remark inside isColumnFilterable. One limit remains: the model merely answers queries, so barring a column probably does not clear a filter that is already active on it. That matches how changes to the present lists work here, and I leave it alone.

A test should pin down a fresh model first: every column filterable, none auto-filterable. Then it should bar 4 with both other lists empty, and again with 4 present in both, expecting false from both methods each time and an unchanged answer for a neighbouring column. Finally it should add 4 twice, lift the bar once, and expect the answers the two older lists give on their own. A replacement list handed to the setter and modified afterwards should also be reflected in the next query.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TableModel in a JIDE FilterableTreeTableModel and decides for each column index whether
- * filtering and auto filtering are allowed, using two integer lists. The filterable list acts as
+ * filtering and auto filtering are allowed, using three integer lists. The filterable list acts as
  * an allow-list only once it has entries, while the auto-filter list grants nothing until columns
- * are added to it. The getters hand out the live lists and the setters replace them, so changes
- * made through either are seen by the next query.
+ * are added to it. The non-filterable list starts out empty and overrules the other two: a column
+ * in it gets neither kind of filter. The getters hand out the live lists and the setters replace
+ * them, so changes made through either are seen by the next query.
  */
 package com.garrevex.gui.components.ztable.tablemodel;
 
@@ -25,21 +26,33 @@
      */
     private List<Integer> autoFilterableColumns;
     /**
-     * Kolonnene i modellen som kan filtreres. Tom liste betyr at alle kolonner kan filtreres.
+     * Kolonnene i modellen som kan filtreres. Tom liste betyr at alle kolonner som ikke er sperret
+     * kan filtreres.
      */
     private List<Integer> filterableColumns;
+    /**
+     * Kolonnene i modellen som aldri kan filtreres, heller ikke med autofilter. Overstyrer de to
+     * andre listene. Tom liste betyr at ingen kolonner er sperret.
+     */
+    private List<Integer> nonFilterableColumns;
 
     public FilterableMultiTableModel(TableModel model) {
         super(model);
 
         autoFilterableColumns = new ArrayList<>();
         filterableColumns = new ArrayList<>();
+        nonFilterableColumns = new ArrayList<>();
     }
 
     @Override
     public boolean isColumnFilterable(int column) {
-        // An empty list lets every column through; with columns 1 and 3 added, column 2 returns
-        // false.
+        // A barred column is refused even if the filterable list contains it.
+        if (nonFilterableColumns.contains(column)) {
+            return false;
+        }
+
+        // An empty list lets every remaining column through; with columns 1 and 3 added, column 2
+        // returns false.
         if (!filterableColumns.isEmpty()) {
             if (!filterableColumns.contains(column)) {
                 return false;
@@ -51,6 +64,11 @@
 
     @Override
     public boolean isColumnAutoFilterable(int column) {
+        // A barred column is refused even if the auto-filter list contains it.
+        if (nonFilterableColumns.contains(column)) {
+            return false;
+        }
+
         // The int is boxed and matched by value, and with an empty list no column is
         // auto-filterable.
         if (autoFilterableColumns.contains(column)) {
@@ -89,4 +107,26 @@
     public void setFilterableColumns(List<Integer> filterableColumns) {
         this.filterableColumns = filterableColumns;
     }
+
+    /**
+     * sperrer kolonner for all filtrering, ogsaa autofilter
+     */
+    public void addNonFilterableColumns(Integer... columns) {
+        nonFilterableColumns.addAll(Arrays.asList(columns));
+    }
+
+    /**
+     * opphever sperringen av kolonner, angitt med kolonneindeks
+     */
+    public void removeNonFilterableColumns(Integer... columns) {
+        nonFilterableColumns.removeAll(Arrays.asList(columns));
+    }
+
+    public List<Integer> getNonFilterableColumns() {
+        return nonFilterableColumns;
+    }
+
+    public void setNonFilterableColumns(List<Integer> nonFilterableColumns) {
+        this.nonFilterableColumns = nonFilterableColumns;
+    }
 }
